Binding a device's optional columns is spelled out by hand every time. Each column that may be null repeats its own null check and writes its placeholder number twice, once per outcome, and the two optional flags go through extra conversion steps written in two different styles. A slip in one of those numbers would put a value in the wrong column only for some devices, which is easy to miss. State each optional column's position once and handle absent values the same way throughout. What gets stored for any device must stay exactly as it is.

The awkward part of bind is the columns that may be absent. There are eleven of them: localIp at 10, parentId at 16, specType at 21, ssid at 22, and then all seven fields of Extra at 26 to 32. Each one is a five-line if/else whose only content is a position, a getter and the choice between bindNull and a real bind. The required columns around them, such as latitude at 9 or token at 23, take a single line each.

The length is a nuisance, but the repeated number is the real weakness. For parentId the literal 16 appears in bindNull(16) and again in bindString(16, ...). Nothing ties the two together. If a column is ever inserted ahead of it, both literals have to move, and so do both literals of every later optional column. Missing one still compiles, because any int is accepted there.

The failure would also be quiet. Suppose the null branch for specType were left at 20 while the other branch said 21. A device with a specType would save correctly. A device without one would overwrite showMode, bound just above at 20, with NULL and leave 21 unbound. Depending on the column's constraints that is probably either a rejected row or a wrong one, and it would show only for some devices. The present numbers do agree, so there is no wrong data to repair; I am removing the opportunity for it.

The two nullable flags add a smaller problem. isSubGroup and showGroupMember follow the same rule, null to NULL, true to 1, false to 0, yet each takes a Boolean local, an Integer local and then the if/else. The conversions are also written in opposite directions, one testing == null and the other != null. A reader has to work through both ternaries to find that they mean the same thing. One conversion for both makes that obvious.

I will put the choice into three private static helpers: one for text, one for whole numbers and one for flags. Each takes the statement, the position and the possibly null value. Because the position is a single argument, the null and non-null outcomes cannot end up at different placeholders. Every optional column then becomes one line of the same shape as its required neighbours, and bind can be read straight down as a list of positions.

I considered going further and replacing the literal positions with a counter that increases on every bind. That would spare the renumbering, but it would hide which column sits at which place, and the existing comments speak in explicit positions, such as Extra filling 26 to 32. It would also touch every required column, which has no duplication today. Keeping the literals and stating each one once fixes the weakness with much less disturbance.

Another option is a single helper taking Object and branching on its type. I prefer three, because the compiler then checks that a text column receives a String and a flag receives a Boolean. With Object, a getter of an unexpected type would be noticed only while binding. The flag helper can hand its converted value to the number helper, so the null test that picks bindNull is written once for numbers and once for text.

For the number helper I declare the parameter as Number rather than Integer. The present lines only compare isSetPinCode and getPinCodeType with null and call intValue on them, so Number asks for exactly what is already relied on and no more. The value still goes through intValue before bindLong, so the stored number cannot differ. The Integer produced from a flag fits the same parameter.

Take a device whose ssid is null. The present lines call bindNull(22), and the new call passes 22 and null to the text helper, which also calls bindNull(22). With ssid "home", both forms call bindString(22, "home"). An empty ssid deserves a mention: it is not null, so it is bound as an empty string now and will be afterwards. The helper must test for null only and never treat an empty string as absent.

For the flags, take isSubGroup as Boolean.FALSE. At present isSubGroupColumn becomes 0 and bindLong(28, 0) runs. In the new form the flag helper turns false into 0, the number helper sees a non-null value, and bindLong(28, 0) runs again. With null, the conversion yields null and bindNull(28) follows. The null test has to come before the flag is unboxed, otherwise an absent flag would throw, so the ternary checks null first.

One small difference is that the getters behind the text and number columns are called once instead of twice for a non-null value. They are probably plain property reads on the device model, so this should have no visible effect. If anything it is safer, since the value tested is the value bound. The order of the binds stays the same, from 10 through 32, and the required columns between them are untouched.

FavoriteDeviceDAO_Impl creates this adapter with itself and the database, and the constructor keeps its signature, so that caller needs nothing. The helpers are private and static because they need no adapter state. I place them right after the constructor, ahead of bind, with a short comment saying why the position is passed only once. The comments about NULL storage and the three-way flag mapping remain true and stay beside the columns they introduce.

A useful test would bind into a recording statement and compare the calls. One device should have every optional field null and expect bindNull at 10, 16, 21, 22 and 26 to 32. Another should fill them all with distinct values, so that any swapped position is caught. A third should set both flags to false and pinCodeType to 0, to show that zero is kept apart from NULL. An empty ssid completes the set by pinning the empty string as a value. These expectations hold for the present lines too, so the test can be written first and then guard the rewrite.

@@ -21,6 +21,28 @@
     this.dao = impl;
   }
 
+  // The helpers for nullable columns take the position once, so the null and non-null cases
+  // cannot end up at different placeholders.
+  private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
+  private static void bindNullableInteger(SupportSQLiteStatement statement, int position, Number value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindLong(position, value.intValue());
+    }
+  }
+
+  private static void bindNullableBoolean(SupportSQLiteStatement statement, int position, Boolean value) {
+    bindNullableInteger(statement, position, value == null ? null : Integer.valueOf(value ? 1 : 0));
+  }
+
   @Override
   public void bind(SupportSQLiteStatement supportSQLiteStatement, MiwuDevice miwuDevice) {
     // Positions are 1-based and follow the column list in createQuery exactly; adding or
@@ -37,35 +59,19 @@
     supportSQLiteStatement.bindString(9, miwuDevice.getLatitude());
     // A null value is bound with bindNull so the column stores SQL NULL, which getList turns back
     // into null.
-    if (miwuDevice.getLocalIp() == null) {
-      supportSQLiteStatement.bindNull(10);
-    } else {
-      supportSQLiteStatement.bindString(10, miwuDevice.getLocalIp());
-    }
+    bindNullableString(supportSQLiteStatement, 10, miwuDevice.getLocalIp());
     supportSQLiteStatement.bindString(11, miwuDevice.getLongitude());
     supportSQLiteStatement.bindString(12, miwuDevice.getMac());
     supportSQLiteStatement.bindString(13, miwuDevice.getModel());
     supportSQLiteStatement.bindString(14, miwuDevice.getName());
     supportSQLiteStatement.bindLong(15, miwuDevice.getOrderTime());
-    if (miwuDevice.getParentId() == null) {
-      supportSQLiteStatement.bindNull(16);
-    } else {
-      supportSQLiteStatement.bindString(16, miwuDevice.getParentId());
-    }
+    bindNullableString(supportSQLiteStatement, 16, miwuDevice.getParentId());
     supportSQLiteStatement.bindLong(17, miwuDevice.getPermitLevel());
     supportSQLiteStatement.bindLong(18, miwuDevice.getPid());
     supportSQLiteStatement.bindLong(19, miwuDevice.getRssi());
     supportSQLiteStatement.bindLong(20, miwuDevice.getShowMode());
-    if (miwuDevice.getSpecType() == null) {
-      supportSQLiteStatement.bindNull(21);
-    } else {
-      supportSQLiteStatement.bindString(21, miwuDevice.getSpecType());
-    }
-    if (miwuDevice.getSsid() == null) {
-      supportSQLiteStatement.bindNull(22);
-    } else {
-      supportSQLiteStatement.bindString(22, miwuDevice.getSsid());
-    }
+    bindNullableString(supportSQLiteStatement, 21, miwuDevice.getSpecType());
+    bindNullableString(supportSQLiteStatement, 22, miwuDevice.getSsid());
     supportSQLiteStatement.bindString(23, miwuDevice.getToken());
     supportSQLiteStatement.bindLong(24, miwuDevice.getUid());
     // index goes at position 25, after uid, matching its place in the column list even though it
@@ -74,47 +80,15 @@
     // Extra is read without a null check, so every device passed in must carry one; its fields
     // fill positions 26 to 32.
     MiwuDevice.Extra extra = miwuDevice.getExtra();
-    if (extra.getFwVersion() == null) {
-      supportSQLiteStatement.bindNull(26);
-    } else {
-      supportSQLiteStatement.bindString(26, extra.getFwVersion());
-    }
-    if (extra.isSetPinCode() == null) {
-      supportSQLiteStatement.bindNull(27);
-    } else {
-      supportSQLiteStatement.bindLong(27, extra.isSetPinCode().intValue());
-    }
+    bindNullableString(supportSQLiteStatement, 26, extra.getFwVersion());
+    bindNullableInteger(supportSQLiteStatement, 27, extra.isSetPinCode());
     // A nullable Boolean maps three ways, null to NULL, true to 1 and false to 0, so false binds 0
     // at position 28.
-    Boolean isSubGroup = extra.isSubGroup();
-    Integer isSubGroupColumn = isSubGroup == null ? null : Integer.valueOf(isSubGroup ? 1 : 0);
-    if (isSubGroupColumn == null) {
-      supportSQLiteStatement.bindNull(28);
-    } else {
-      supportSQLiteStatement.bindLong(28, isSubGroupColumn.intValue());
-    }
-    if (extra.getMcuVersion() == null) {
-      supportSQLiteStatement.bindNull(29);
-    } else {
-      supportSQLiteStatement.bindString(29, extra.getMcuVersion());
-    }
-    if (extra.getPinCodeType() == null) {
-      supportSQLiteStatement.bindNull(30);
-    } else {
-      supportSQLiteStatement.bindLong(30, extra.getPinCodeType().intValue());
-    }
-    if (extra.getPlatform() == null) {
-      supportSQLiteStatement.bindNull(31);
-    } else {
-      supportSQLiteStatement.bindString(31, extra.getPlatform());
-    }
-    Boolean showGroupMember = extra.getShowGroupMember();
-    Integer showGroupMemberColumn = showGroupMember != null ? Integer.valueOf(showGroupMember ? 1 : 0) : null;
-    if (showGroupMemberColumn == null) {
-      supportSQLiteStatement.bindNull(32);
-    } else {
-      supportSQLiteStatement.bindLong(32, showGroupMemberColumn.intValue());
-    }
+    bindNullableBoolean(supportSQLiteStatement, 28, extra.isSubGroup());
+    bindNullableString(supportSQLiteStatement, 29, extra.getMcuVersion());
+    bindNullableInteger(supportSQLiteStatement, 30, extra.getPinCodeType());
+    bindNullableString(supportSQLiteStatement, 31, extra.getPlatform());
+    bindNullableBoolean(supportSQLiteStatement, 32, extra.getShowGroupMember());
   }
 
   @Override
